The add-cost minus button is covered by only one scenario: an add-cost of 7, pressed twice, which ends at 0. Nothing checks what a press does once the add-cost is already 0, although the test's own header promises the add-cost never goes below 0. Nothing checks an add-cost of exactly 5 either, where one press should use up all of it. A regression that kept cutting the price at 0 add-cost, or that left the button enabled, would pass. Add coverage for these cases so the floor is pinned down.

The single test sets a price of 130, calls `changeAddCost(7)`, turns the recommended add-cost on and presses minus twice. The first press gives 125 and 2. The second can only take the remaining 2, giving 123 and 0. It then checks that the last value sent to `setMinusEnabled` is false and that true was sent at some point. The sequence stops there. No further press is made at an add-cost of 0, so the "not below 0" part of the header comment is only half covered: the test shows that a partial step is clamped, not that a step from 0 is a no-op.

That is the case a user meets. After the add-cost reaches 0 the button is reported disabled, but a stray tap or a view that ignores the enabled state can still reach `decreasePrice`. If the presenter subtracted 5 from the price regardless, or drove the add-cost negative, no current assertion would fail. The exact-step case is also unchecked. With an add-cost of 5, one press should take the whole amount and the disabled state should be reported right after that press, not only after a clamped one.

I want a second test that starts from an add-cost of exactly 5. Take a price of 120, `changeAddCost(5)` and the recommended add-cost on. One minus should give 115 and 0, with the last reported enabled state false. A second minus should leave 115 and 0 unchanged and still report false. Under the current file nothing exercises this path. Under the new lines, a presenter that subtracted a flat 5 would produce 110 on the second press and fail `assertPrice(115, 0)`. One that went negative would fail on the add-cost value. The existing test already shows that `changeAddCost` does not move the price by itself: after `setPrice(130)` and `changeAddCost(7)`, a single minus lands on 125, so the starting price for my arithmetic really is 120.

`assertPrice` also requires the recommended flag to be false. In the existing test the flag starts true and is false after one press, so the press probably clears it. I expect it to stay false on the second, empty press, and keeping that check in the new test pins the expectation down too.

The view is an anonymous `PricePresenter.PriceView` written inline in the existing test. Copying it into a second test would duplicate five methods just to collect `setMinusEnabled` calls into `minusEnabled`. I move that attach into a small private helper next to the other fixture fields and call it from both tests. The helper keeps the exact same no-op methods and the same collection into `minusEnabled`, so the existing test's behaviour does not change. JUnit builds a fresh instance per test, so `draft`, `minusEnabled` and `presenter` start clean each time and attaching once per test is safe.

I considered simply adding a third `decreasePrice` to the existing test instead of a new one. That would cover the zero floor but not the exact-five step, and it would muddle a test whose name says it walks the add-cost down to none. A separate, named test states the floor behaviour on its own, and a failure there points straight at it.

The checks in the existing test stay as they are, including the `contains(true)` check that the button was enabled before. In the new test I repeat the last-state check after each press. The check after the first press catches a presenter that only reports disabled late. The check after the second catches one that re-enables the button on a no-op press.

Finally, the header comment says the plus button is covered elsewhere and describes minus as "5 off the add-cost, not below 0". That remains true. I extend it by one line to say that a press at an add-cost of 0 changes nothing, since the file now checks that explicitly.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 // The add-cost's minus button (the plus button is walked by NewOrderJobsTest): 5 off the add-cost, not below 0
+// A press at an add-cost of 0 changes nothing.
 @RunWith(RobolectricTestRunner.class)
 public class PricePresenterTest {
     private final OrderStoreImpl draft = new OrderStoreImpl(new SharedPreferencesSessionInfoModel(RuntimeEnvironment.getApplication()));
@@ -34,6 +35,17 @@
         public Scheduler mainThreadScheduler() { return Schedulers.trampoline(); }
     }, new PriceSelectorAdapter(draft), draft);
 
+    /** Attaches a view that only records what the presenter reports for the minus button. */
+    private void attachView() {
+        presenter.attach(new PricePresenter.PriceView() {
+            public void setRecommendedCostVisible(boolean visible) { }
+            public void setPayment(Payment payment) { }
+            public void setAddPrice(double addPrice) { }
+            public void setMinusEnabled(boolean enabled) { minusEnabled.add(enabled); }
+            public void setPrice(double price) { }
+        });
+    }
+
     private void assertPrice(double price, double addCost) {
         assertEquals(price, draft.getPrice().getValue(), 0);
         assertEquals(addCost, draft.getAddCost().getValue(), 0);
@@ -42,13 +54,7 @@
 
     @Test
     public void minusTakesFiveOffTheAddCostDownToNone() {
-        presenter.attach(new PricePresenter.PriceView() {
-            public void setRecommendedCostVisible(boolean visible) { }
-            public void setPayment(Payment payment) { }
-            public void setAddPrice(double addPrice) { }
-            public void setMinusEnabled(boolean enabled) { minusEnabled.add(enabled); }
-            public void setPrice(double price) { }
-        });
+        attachView();
         // Price 130 with add-cost 7 and the recommended add-cost on. One minus takes 5 off: 125
         // and 2.
         draft.setPrice(130);
@@ -64,4 +70,22 @@
         assertEquals(false, minusEnabled.get(minusEnabled.size() - 1));
         assertEquals(true, minusEnabled.contains(true));
     }
+
+    @Test
+    public void minusAtNoAddCostChangesNothing() {
+        attachView();
+        // Price 120 with an add-cost of exactly 5. One minus takes all of it: 115 and 0, and the
+        // button is reported disabled right away.
+        draft.setPrice(120);
+        draft.changeAddCost(5);
+        draft.setWithRecommendedAddCost(true);
+        presenter.decreasePrice();
+        assertPrice(115, 0);
+        assertEquals(false, minusEnabled.get(minusEnabled.size() - 1));
+        // A further minus with nothing left to take keeps the price and the add-cost where they
+        // are, and the button stays disabled.
+        presenter.decreasePrice();
+        assertPrice(115, 0);
+        assertEquals(false, minusEnabled.get(minusEnabled.size() - 1));
+    }
 }
